The submit tests for a start date on a rest day never answer the question with Cancel, and the No case doesn't check which date ends up in the stored project. Cover both, so that a lost correction or an unwanted save can't go unnoticed.

The question raised on submit is a YesNoCancel one, so the user has three ways out, yet these tests only play No and Yes. Cancel is the answer that should leave everything alone, and nothing pins that down. The No case has a softer gap: it looks for "value expstartdate = 2024-03-04" and "saved pmpd_project#1" with containsAll, which ignores order. A save that runs first, followed by the move of the date, satisfies it just as well, although the stored project then still holds the old start.

The Yes case already shows the stronger check: it loads project 1 from the store and compares the day. I want the same check after all three answers. Writing the SimpleDateFormat expression three times would bury the expected days, so I put it in a small helper, storedStart, next to host(), and move the remark about comparing only the day there. Checking the order of the two transcript lines is the other option for No, but that pins the sequence of messages, not the result that matters.

For the entered start 2024-03-02, Yes still expects 2024-03-02 in the store. No now expects 2024-03-04 there: if the record were saved with 2024-03-02 and the form changed afterwards, the present assertion passes and the new one fails. Cancel expects 2024-03-02 in the store, and neither the moved value nor the saved line in the transcript.

The stored day alone is not enough for Cancel, because a submit that goes through with the entered date leaves the same 2024-03-02 behind. That is why I also require the transcript to share nothing with the two lines that No produces. The plugin's handling of Cancel still has to be checked by running the case; probably it simply does nothing, and then no production code has to change.

@@ -45,6 +45,14 @@
         return new Host().seed(DATA);
     }
 
+    /**
+     * P1's planned start as the store holds it, formatted so that only the day is compared, not
+     * the time of day.
+     */
+    private static String storedStart(Host host) {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd").format(host.store().load("pmpd_project", 1L).get("expstartdate"));
+    }
+
     @Test
     public void newProjectTakesTheOrgsCalendarAccountingOrgAndHourTypes() {
         Host host = host();
@@ -141,6 +149,7 @@
         assertTrue(host.transcript().contains("operation submit cancelled"));
         host.play(view, "{confirm: 'isStartExceed', result: 'No'}");
         assertTrue(host.transcript().containsAll(List.of("value expstartdate = 2024-03-04", "saved pmpd_project#1")));
+        assertEquals("2024-03-04", storedStart(host));
     }
 
     @Test
@@ -150,8 +159,18 @@
         host.play(view, "{operation: 'submit'}");
         host.play(view, "{confirm: 'isStartExceed', result: 'Yes'}");
         assertTrue(host.transcript().contains("saved pmpd_project#1"));
-        // The stored date is formatted so that only the day is compared, not the time of day.
-        assertEquals("2024-03-02", new java.text.SimpleDateFormat("yyyy-MM-dd").format(host.store().load("pmpd_project", 1L).get("expstartdate")));
+        assertEquals("2024-03-02", storedStart(host));
+    }
+
+    @Test
+    public void submitCancelNeitherMovesTheDateNorSaves() {
+        Host host = host();
+        FormView view = host.open("pmpd_project", "{pkId: 1}");
+        host.play(view, "{operation: 'submit'}");
+        host.play(view, "{confirm: 'isStartExceed', result: 'Cancel'}");
+        // Neither of the two lines that No leaves behind is expected here.
+        assertTrue(java.util.Collections.disjoint(host.transcript(), List.of("value expstartdate = 2024-03-04", "saved pmpd_project#1")));
+        assertEquals("2024-03-02", storedStart(host));
     }
 
     @Test
